The "today" button on the main calendar screen only moves the calendar back to the current month. Unlike the two arrows, it does not update the month and year header. It does not reset the month and year the fragment keeps, so the rows are not reloaded for that month. Tapping a date afterwards can therefore open the wrong day's details. The date line at the top is also written only once, so it goes stale if the screen stays open past midnight. Tapping "today" should fully return the screen to today: header, rows and date line.

The fragment keeps its own idea of which month is on screen in the fields month, year and monthName. getDetails reads month and year to query the rows, and DateClickListener indexes calendarPOJOList by day - 1 to pick the row it hands to the detail screen. So whenever the calendar moves, something has to copy the calendar's displayMonth and displayYear into those fields, rewrite the header and call getFromSQL. Both arrow listeners do this right after moveToPreviousMonth or moveToNextMonth.

The today listener calls calendarView.goToCurrentMonth() and stops there. Nothing in that listener touches lblHeaderMonth, month, year or calendarPOJOList. It probably depends on the calendar view firing its month-change listener, and I would still have to check whether goToCurrentMonth does that. The arrows evidently do not rely on it, since they sync and reload themselves. The today button is the one navigation control that skips this step.

Here is a concrete case with the present lines. The user opens the app in March 2018 and taps the left arrow twice. The fields become month 0 and year 2018, the header reads "January 2018", and the list holds January's rows. Then they tap today. The calendar grid jumps to March, but if no month-change callback arrives, the header still says "January 2018". Tapping the 5th of March then sends calendarPOJOList.get(4), which is January's 5th row. With the new lines, the same tap copies displayMonth 2 and displayYear 2018 into the fields and sets the header to "March 2018". getFromSQL queries month 3 of 2018, so tapping the 5th sends March's 5th row.

The date line has a separate gap. mainDate is set once in onViewCreated from the Calendar instance made there, as the day of month, the locale month name and the year. If the fragment stays alive across midnight, the line keeps yesterday's date. A tap on "today" is the moment the user is asking for today, so it is the natural place to rebuild that line from a fresh Calendar.getInstance().

I want one routine that syncs the fragment with whatever the calendar currently shows, and all three buttons should use it. The left and right arrow bodies already contain the same six statements: read displayYear and displayMonth, take getMonthName of the month, set the header, log, and call getFromSQL inside a try that prints the IOException. Writing those statements a third time for the today button would make three copies to keep in step. So I move them into a private method, showDisplayedMonth, that takes the header TextView and a tag for the log line. The arrows pass "left_arrow" and "rightArrow", so their log messages read exactly as before, including the two spaces before "my current month and year". The header TextView stays a local final in onViewCreated and is passed in, because nothing else in the class needs it as a field.

I considered calling the month-change listener's logic from the today button instead. That listener takes the month from its parameter and the name from the locale. It also toggles setShowDatesOutsideMonth depending on the year, which is a side effect the arrows do not have. Matching the arrows is the safer choice: their behaviour is already what the user sees after every arrow tap, and the today button should end in the same state. One consequence is that after tapping today, the header uses the fixed English name from getMonthName, as it does after an arrow tap. The first header written on view creation uses the locale's name. That mismatch already exists between the initial header and the arrows, and I am not widening it.

For the date line I pull the formatting into a small static helper that takes a Calendar and returns day of month, ", ", the locale's long month name, ", ", and the year. The initial call in onViewCreated now goes through it with cal. It produces the same string as before, because monthName and year were just taken from that same cal with the same getDisplayName call and Calendar.YEAR. For the 5th of March 2018 in an English locale it still gives "5, March, 2018". The example moves into the helper's comment. The today listener calls it with a new Calendar.getInstance(), so the line reflects the moment of the tap.

Order inside the today listener matters. goToCurrentMonth has to run first, so displayMonth and displayYear already describe the current month when showDisplayedMonth reads them. The arrows follow the same rule, and their existing comments about moving first stay true. The right arrow's comment, "Same order as the left arrow: move first, then read the new month and year from the view before querying", still holds: both now move and then call the shared method, which does the reading.

Suppose goToCurrentMonth does trigger the month-change listener. Then a today tap reloads the rows twice: once in the listener with the locale name, then again through showDisplayedMonth with the English name. The arrows would behave the same way if their moves fired the listener. The second load builds a fresh ArrayList and installs a fresh adapter, so the end state is consistent and the extra query only costs time. Tapping today while already on the current month also reloads the rows. That is harmless and has the useful side effect of picking up the current date line.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and placed in the container. getMonthName, getDetails, getFromSQL, getEvents and the public year field keep their signatures and behaviour. Both new methods are private, and no request codes or intent extras change.

A test should pin down the core case. Move the calendar away from the current month with the left arrow, then tap today. The header should read getMonthName of the current month followed by the current year. The fragment's month and year should equal the calendar's displayMonth and displayYear. A date click should pass the row at day - 1 of the current month's list. A second test can check that the date line after a today tap equals the formatted current date, and that the initial date line text is unchanged for a fixed calendar. The arrow tests, if any, should still see the same header text and the same rows as before.

@@ -93,10 +93,15 @@
 			@Override
 			public void onClick(View v) {
 				calendarView.goToCurrentMonth();
+				// The screen may stay open past midnight, so the date line is rebuilt from a fresh
+				// Calendar rather than from the one read when the view was created.
+				mainDate.setText(formatDateLine(Calendar.getInstance()));
+				// Same as the arrows: the calendar has moved, so read its month and year back
+				// into the fields, the header and the rows.
+				showDisplayedMonth(lblHeaderMonth, "today");
 			}
 		});
-		// For example, the 5th of March 2018 reads "5, March, 2018" in an English locale.
-		mainDate.setText(cal.get(Calendar.DAY_OF_MONTH) + ", " + monthName+ ", " + year);
+		mainDate.setText(formatDateLine(cal));
 		 Log.e("my current month and year", monthName + " " + year);	
 		lblHeaderMonth.setText(monthName + " " + year);
 		// Taken from the view rather than from cal, so the first query uses the month the calendar
@@ -149,17 +154,7 @@
 				// The calendar moves first, so displayYear and displayMonth read below already
 				// describe the new month.
 				calendarView.moveToPreviousMonth();
-				year = calendarView.displayYear;
-				month = calendarView.displayMonth;
-				monthName = getMonthName(calendarView.displayMonth);
-				lblHeaderMonth.setText(monthName + " " + year);
-				 Log.e("left_arrow  my current month and year",monthName + " " + year);
-				try {
-					getFromSQL();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				showDisplayedMonth(lblHeaderMonth, "left_arrow");
 			}
 		});
 		rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -168,16 +163,7 @@
 				// Same order as the left arrow: move first, then read the new month and year from
 				// the view before querying.
 				calendarView.moveToNextMonth();
-				monthName = getMonthName(calendarView.displayMonth);
-				year = calendarView.displayYear;
-				month = calendarView.displayMonth;
-				lblHeaderMonth.setText(monthName + " " + year);
-				Log.e("rightArrow  my current month and year",monthName + " " + year);
-				try {
-					getFromSQL();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showDisplayedMonth(lblHeaderMonth, "rightArrow");
 			}
 		});
 
@@ -227,6 +213,30 @@
 
 		}
 		return monthName;
+	}
+
+	// Builds the date line for the day held by the given calendar, using the locale's month name;
+	// for example, the 5th of March 2018 reads "5, March, 2018" in an English locale.
+	private static String formatDateLine(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + ", "
+				+ day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ", "
+				+ day.get(Calendar.YEAR);
+	}
+
+	// Call after the calendar has moved: copies the month and year it now shows into the shared
+	// fields, writes them into the header with the fixed English name of getMonthName, and reloads
+	// that month's rows. The source only labels the log line.
+	private void showDisplayedMonth(TextView lblHeaderMonth, String source) {
+		year = calendarView.displayYear;
+		month = calendarView.displayMonth;
+		monthName = getMonthName(calendarView.displayMonth);
+		lblHeaderMonth.setText(monthName + " " + year);
+		Log.e(source + "  my current month and year", monthName + " " + year);
+		try {
+			getFromSQL();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void calendarViewWhenInternet() {
